When the tips or challenges group in the sliding menu expands near the bottom of the screen, its items open out of sight and the tap seems to do nothing. Expanding either group should bring its items into view, without moving the menu when they already fit.

Tapping the tips or challenges item only flips the visibility of its child layout. For tips, the comment above the handler says outright that it behaves like the "more" group but without scrolling, and the challenges handler has the same shape. If the tapped item sits low in the visible area, the newly shown entries land below the lower edge, and the user has to guess that something opened and scroll by hand.

Jumping to a fixed position far down the menu would be the shortest answer, but it suits only a group that ends the content. Either of these groups may have other items after it, and a long jump could carry the group past the top. I prefer to measure how much of the expanded group is hidden and scroll by that amount. Both handlers need the same calculation, so it belongs in one private helper that takes the child layout. The work has to be posted, because right after the visibility change the layout has no reliable size or position yet.

Take a scroll view 1600 pixels high and a group whose top lies 1500 pixels below the scroll view's top, with a height of 300. At present the last 200 pixels stay hidden; with the new behaviour the menu scrolls by 200 and the whole group shows. If the top is at 400 instead, the group ends at 700, the hidden amount is negative and nothing moves. A group taller than the room available needs a limit: with its top at 300 and a height of 1800, 500 pixels are hidden, but scrolling that far would push the first entries off the top, so the distance is capped at 300 and the group starts at the upper edge.

Collapsing stays a plain hide with no scrolling. The comment on the tips toggle becomes false and has to describe the new behaviour. A UI test should pin down the three cases above for both groups, and that collapsing requests no scroll.

@@ -309,12 +309,13 @@
             }
         });
 
-        // Same toggle as "more", but without scrolling.
+        // Same toggle as "more", but it scrolls only as far as the expanded group needs.
         tipsMenu.setOnClickListener((v) -> {
             if (tipsChildLayout.getVisibility() == View.VISIBLE) {
                 tipsChildLayout.setVisibility(View.GONE);
             } else {
                 tipsChildLayout.setVisibility(View.VISIBLE);
+                scrollToExpandedGroup(tipsChildLayout);
             }
         });
         // The first string goes into the "type" extra, which selects the list on the tips page;
@@ -339,6 +340,7 @@
                 challengesChildLayout.setVisibility(View.GONE);
             } else {
                 challengesChildLayout.setVisibility(View.VISIBLE);
+                scrollToExpandedGroup(challengesChildLayout);
             }
         });
         // The daily and weekly items pass the fixed ids 2000 and 3000 to the check-in page.
@@ -354,6 +356,25 @@
                 goToCheckInPage(3000L);
             }
         }));
+    }
+
+    /**
+     * Scrolls just far enough to reveal a group that was expanded below the visible area. A group
+     * taller than the scroll view is aligned to its top, so the first items stay visible.
+     */
+    private void scrollToExpandedGroup(View childLayout) {
+        // Posted so the positions are read after the expanded group has been laid out.
+        scrollView.post(() -> {
+            int[] scrollLocation = new int[2];
+            int[] childLocation = new int[2];
+            scrollView.getLocationInWindow(scrollLocation);
+            childLayout.getLocationInWindow(childLocation);
+            int childTop = childLocation[1] - scrollLocation[1];
+            int hiddenBelow = childTop + childLayout.getHeight() - scrollView.getHeight();
+            if (hiddenBelow > 0) {
+                scrollView.smoothScrollBy(0, Math.min(hiddenBelow, childTop));
+            }
+        });
     }
 
     protected void checkAppVersion() {
